A login that needs GDPR confirmation can lose the user's stored agreements and rewards. If agreement 1 or 4 is missing, or if the follow-up update fails, the caller gets "NeedConfirm" with empty GdprData. The confirmation screen should still receive the stored data.

After the stored GDPR user is read, updateUserWithGdpr builds a GdprData from its agreements and rewards. It then tests gdprUser.getAgreement1() && gdprUser.getAgreement4() as plain booleans. The agreements travel as Boolean everywhere else in this class (create takes Boolean agreement1..4), so a stored user who never answered one of them probably has null there. Unboxing null throws inside the flatMap. The onErrorResumeNext in confirmLogin then turns that into "NeedConfirm" with new GdprData(), and the data built one line earlier is thrown away. A failing updateUser in the accepted branch ends the same way.

That fallback in confirmLogin exists for the case where getUserMe fails and nothing has been read yet, and there it is right. Once the stored user has been read, its data should survive. I handle both cases inside updateUserWithGdpr, where gdprData is in scope. A missing agreement now counts as not accepted, using Boolean.TRUE.equals on each. The update chain gets an onErrorReturn that yields "NeedConfirm" with the same gdprData. I do not widen the fallback in confirmLogin, because it cannot reach gdprData and must keep its empty result when the lookup itself fails.

Here are two examples. Take agreement1 true, agreement4 null and 150 reward points. Today this gives "NeedConfirm" with an empty GdprData. Afterwards it gives "NeedConfirm" with a GdprData holding true, null and the 150 points, and no update is attempted. Now take both agreements true and an updateUser that errors. Today this gives "NeedConfirm" with empty data, and afterwards "NeedConfirm" with the stored data. When both are true and the update succeeds, the result still carries the "New" or "Returning" label as before. The login still never fails for these reasons, so restoreUserState in login is unaffected. Only a failure during getUserMe still yields the empty GdprData.

Both Javadoc comments describe the old split, so they need to change too. Tests should pin down three cases: a null agreement4, an update error with both agreements true, and a getUserMe error, which must still give an empty GdprData.

@@ -327,8 +327,9 @@
 
     /**
      * Saves the refresh token and JWT on the User, then reads the stored GDPR data for the user;
-     * if that lookup or the following update fails, the result is "NeedConfirm" with an empty
-     * GdprData instead of an error.
+     * if that lookup fails, the result is "NeedConfirm" with an empty GdprData instead of an
+     * error. Once the stored data has been read, it is kept in the result even if the following
+     * update fails.
      */
     private SingleSource confirmLogin(String refreshToken, String jwt, String accessToken, String id, Pair<String, SalesforceProfile> statusAndProfile) throws Exception {
         final String status = statusAndProfile.first;
@@ -342,15 +343,20 @@
     }
 
     /**
-     * Copies agreements and rewards from the stored user into GdprData, returned in both branches.
-     * Example: agreement1 true and agreement4 false skip the update and give "NeedConfirm" with
-     * that data; both true update the user and keep the "New" or "Returning" label.
+     * Copies agreements and rewards from the stored user into GdprData, returned in every branch.
+     * A missing agreement counts as not accepted. Example: agreement1 true and agreement4 false or
+     * null skip the update and give "NeedConfirm" with that data; both true update the user and
+     * keep the "New" or "Returning" label, or give "NeedConfirm" with that data if the update
+     * fails.
      */
     private SingleSource<Triple<String, SalesforceProfile, GdprData>> updateUserWithGdpr(SalesforceProfile salesforceProfile, String accessToken, String refreshToken, String jwt, String id, String status, it.cybevan.ducatilinkapi.model.User gdprUser) throws Exception {
         GdprData gdprData = new GdprData(gdprUser.getAgreement1(), gdprUser.getAgreement2(), gdprUser.getAgreement3(), gdprUser.getAgreement4(), gdprUser.getRewardBadges(), gdprUser.getRewardTrophies(), gdprUser.getRewardPoints());
-        // The user is updated directly only when agreements 1 and 4 are accepted
-        if (gdprUser.getAgreement1() && gdprUser.getAgreement4()) {
-            return ducatiInterface.updateUser(salesforceProfile, accessToken, refreshToken, jwt, id, gdprUser.getRewardBadges(), gdprUser.getRewardTrophies(), gdprUser.getRewardPoints(), gdprUser.getAgreement1(), gdprUser.getAgreement2(), gdprUser.getAgreement3(), gdprUser.getAgreement4()).map(result -> Triple.of(status, salesforceProfile, gdprData));
+        // The user is updated directly only when agreements 1 and 4 are accepted; null is not
+        // accepted
+        final boolean accepted = Boolean.TRUE.equals(gdprUser.getAgreement1()) && Boolean.TRUE.equals(gdprUser.getAgreement4());
+        if (accepted) {
+            return ducatiInterface.updateUser(salesforceProfile, accessToken, refreshToken, jwt, id, gdprUser.getRewardBadges(), gdprUser.getRewardTrophies(), gdprUser.getRewardPoints(), gdprUser.getAgreement1(), gdprUser.getAgreement2(), gdprUser.getAgreement3(), gdprUser.getAgreement4()).map(result -> Triple.of(status, salesforceProfile, gdprData))
+                    .onErrorReturn(error -> Triple.of("NeedConfirm", salesforceProfile, gdprData));
         } else {
             return Single.just(Triple.of("NeedConfirm", salesforceProfile, gdprData));
         }
